The path checks for the durable-execution requests are uneven. The heartbeat request is only tried with a plain callback ID that needs no encoding, and no request is tried with a label containing a question mark, hash, percent sign, plus or equals sign. Only the list request is checked for refusing a missing path label.

Please have every request serializer tested here go through the same set of awkward labels and be shown to reject a missing one. A mis-encoded label silently addresses a different resource, so each operation needs that guarantee. Existing checks must stay.

Each request serializer tested here puts one caller-supplied value into the URL path: an execution ARN for get and stop, a function name for list, and a callback ID for the failure and heartbeat calls. That value must end up in exactly one path segment. If a character with a meaning in URLs goes out raw, the request still looks well formed but points somewhere else, and nothing on the client side complains.

The present checks cover this to different degrees. Get and stop use `arn`, which brings colons, slashes and a space, and compare against `encodedArn`. The callback failure test uses `abc/1` and expects `abc%2F1`. The heartbeat test expects a path ending in `abc/heartbeat`, and `abc` reads the same whether or not anything encodes it. A heartbeat serializer that pasted the ID straight into the path would therefore satisfy that assertion.

Even the stronger cases leave out characters that matter. `arn` has no question mark, hash, percent sign, plus or equals sign. A raw question mark ends the path and opens a query, and a raw hash opens a fragment. A percent sign that is left alone turns a literal `a%2Fb` into something the server decodes as `a/b`, so two different labels collapse into one.

The second gap concerns missing labels. The list test has a comment saying that `functionName` is a required path label, and it asserts that an empty request throws `IllegalArgumentException`. The assertions around the get, stop, failure and heartbeat requests say nothing comparable about `durableExecutionArn` or `callbackId`. Without a label, a lenient serializer could produce an empty segment or the text `null`, and both are worse than an early exception.

I want one shared list of raw and encoded pairs, `awkwardLabels`, declared directly after `encodedArn` so that the existing pair can be its first entry. A small helper, `assertLabelFillsOneSegment`, walks the list. It takes the text before the label, the text after it, and a lambda that turns a label into a URL string. Each operation then supplies only its own path and its own request builder, and a pair added later reaches all five operations at once.

An obvious alternative is to swap `abc` for something harder in the heartbeat test and stop there. That closes one hole but keeps the habit of choosing a different sample for each operation, which is how the unevenness arises. Another option is a single new test that loops over all the operations, but then a failure no longer sits next to the other expectations for that request. Calling the helper from the existing tests keeps each operation's URL rules together.

The expected strings are literals, not the result of calling an encoder in the test. If the test computed them with the same routine that the serializers probably use, a fault in that routine would appear on both sides and cancel out. The literals follow the rule that `encodedArn` already shows, with everything outside plain letters and digits written as a percent escape. By that rule `a?b#c` becomes `a%3Fb%23c`, and `x+y/z=` becomes `x%2By%2Fz%3D`.

For the heartbeat, the present input `abc` gives `/2025-12-01/durable-execution-callbacks/abc/heartbeat`, and a serializer without any encoding gives the same. With the label `a/b`, the new check expects `/2025-12-01/durable-execution-callbacks/a%2Fb/heartbeat`, while raw insertion gives `/2025-12-01/durable-execution-callbacks/a/b/heartbeat` and fails. The label `a%2Fb` must come out as `a%252Fb`. Keeping both of these in the list shows that the two labels stay distinct.

The get request deserves its flag in this check as well. With `includeExecutionData` set, the expected URL for `a?b#c` is `/2025-12-01/durable-executions/a%3Fb%23c?IncludeExecutionData=true`, so the only raw question mark is the one that starts the real query. For list I set only the function name and expect the path to end at `/durable-executions`, which means that any stray query text fails the comparison.

For missing labels I use the same exception type as the list check. Where a request has another member to set, I set it: the flag for get, and an `ErrorObject` for stop and for the callback failure. That makes the missing label the obvious cause, and it shows that a populated body or query does not make up for the label. The heartbeat sets only `callbackId` here, so an empty request is the natural case. The whole expression, builder included, sits inside `assertFailsWith`, so the test does not care whether the builder or the serializer does the rejecting.

I leave two things out on purpose. I do not assert on the exception message, because the list check does not, and the wording is not something callers should depend on. I also do not test an empty or blank label. Whether the serializers refuse one still has to be checked, and I do not want this test to settle that rule by guesswork.

Since the loop runs several labels through one assertion, a failure has to say which one broke, so the helper passes the raw label in the assertion message. The comment at the top of the file describes `arn` and `encodedArn` as the path-test data, so it needs to mention the wider list and the missing-label checks too. All existing assertions stay as they are. I expect the serializers to meet the new cases already, because they probably share one encoding routine, but that has to be confirmed by running the tests. If a pair fails, the serializer is what needs mending, not the expected string.

@@ -2,7 +2,9 @@
  * Covers the durable-execution operations: requests that get, list and stop executions or send
  * callback failures and heartbeats, plus the responses, history events and error bodies they read
  * back. The fields arn and encodedArn pair an ARN containing colons, slashes and a space with its
- * percent-encoded form, so path tests can check that the whole ARN lands in one segment. Reading
+ * percent-encoded form, so path tests can check that the whole ARN lands in one segment. The pair
+ * heads awkwardLabels, a list that every request serializer tested here is run through, and each of
+ * those serializers is also checked to refuse a request whose path label is missing. Reading
  * is tested three ways: through operation deserializers, through body functions that fill a
  * caller-supplied builder, and through deserializeEventDocument over a JsonDeserializer.
  * Timestamps arrive as epoch seconds, possibly fractional, and are compared as Instant values,
@@ -25,6 +27,28 @@
     // Each colon becomes %3A, each slash %2F and the space %20 rather than a plus sign.
     private val encodedArn = "arn%3Ax%3Afn%3A1%2Fexec%2Fa%20b"
 
+    // Path labels that would change the URL if they were written raw, each with its encoded form.
+    private val awkwardLabels = listOf(
+        arn to encodedArn,
+        // A raw question mark or hash would end the path and start a query or a fragment.
+        "a?b#c" to "a%3Fb%23c",
+        // The percent sign is encoded too, so these two labels stay distinct from each other.
+        "a/b" to "a%2Fb",
+        "a%2Fb" to "a%252Fb",
+        "x+y/z=" to "x%2By%2Fz%3D",
+    )
+
+    /**
+     * Writes one request per awkward label and checks that the label fills exactly one path
+     * segment, with [before] and [after] unchanged around it. The raw label is part of the
+     * assertion message, so a failure names the pair that broke.
+     */
+    private fun assertLabelFillsOneSegment(before: String, after: String, urlFor: (String) -> String) {
+        for ((raw, encoded) in awkwardLabels) {
+            assertEquals("$before$encoded$after", urlFor(raw), "path label $raw")
+        }
+    }
+
     @Test
     fun getDurableExecutionSerializesArnAsOneLabelAndTheFlag() {
         // The Boolean flag is written into the query as the literal true.
@@ -32,6 +56,18 @@
         assertEquals(HttpMethod.GET, request.method)
         assertEquals("/2025-12-01/durable-executions/$encodedArn?IncludeExecutionData=true", request.url.toString())
         assertNull(request.bodyText)
+
+        // The flag stays set, so that a question mark inside the label is told apart from the one
+        // that starts the real query.
+        assertLabelFillsOneSegment("/2025-12-01/durable-executions/", "?IncludeExecutionData=true") { label ->
+            GetDurableExecutionOperationSerializer()
+                .write(GetDurableExecutionRequest { durableExecutionArn = label; includeExecutionData = true })
+                .url.toString()
+        }
+        // durableExecutionArn is a required path label, so the flag alone is not enough.
+        assertFailsWith<IllegalArgumentException> {
+            GetDurableExecutionOperationSerializer().write(GetDurableExecutionRequest { includeExecutionData = true })
+        }
     }
 
     @Test
@@ -106,6 +142,12 @@
                 "&StartedBefore=1970-01-01T00%3A01%3A00Z&Statuses=RUNNING&Statuses=TIMED_OUT",
             full.url.toString(),
         )
+        // With no filter set, the path must end right after the fixed text that follows the label.
+        assertLabelFillsOneSegment("/2025-12-01/functions/", "/durable-executions") { label ->
+            ListDurableExecutionsByFunctionOperationSerializer()
+                .write(ListDurableExecutionsByFunctionRequest { functionName = label })
+                .url.toString()
+        }
         // functionName is a required path label, so an empty request fails.
         assertFailsWith<IllegalArgumentException> { ListDurableExecutionsByFunctionOperationSerializer().write(ListDurableExecutionsByFunctionRequest {}) }
     }
@@ -133,6 +175,16 @@
         assertEquals("""{"ErrorMessage":"halt","StackTrace":["a"]}""", withError.bodyText)
         assertEquals("application/json", withError.headers["Content-Type"])
 
+        assertLabelFillsOneSegment("/2025-12-01/durable-executions/", "/stop") { label ->
+            StopDurableExecutionOperationSerializer()
+                .write(StopDurableExecutionRequest { durableExecutionArn = label })
+                .url.toString()
+        }
+        // An error to send does not make up for the missing ARN.
+        assertFailsWith<IllegalArgumentException> {
+            StopDurableExecutionOperationSerializer().write(StopDurableExecutionRequest { error = ErrorObject { errorMessage = "halt" } })
+        }
+
         val without = StopDurableExecutionOperationSerializer().write(StopDurableExecutionRequest { durableExecutionArn = "a" })
         // Without an error the body is still sent, as an empty object {}.
         assertEquals("{}", without.bodyText)
@@ -153,6 +205,17 @@
         // Keys come out as ErrorData then ErrorType, which is not the order they were set on the
         // builder.
         assertEquals("""{"ErrorData":"d","ErrorType":"T"}""", request.bodyText)
+
+        assertLabelFillsOneSegment("/2025-12-01/durable-execution-callbacks/", "/fail") { label ->
+            SendDurableExecutionCallbackFailureOperationSerializer()
+                .write(SendDurableExecutionCallbackFailureRequest { callbackId = label; error = ErrorObject { errorType = "T" } })
+                .url.toString()
+        }
+        // An error to send does not make up for the missing callback ID.
+        assertFailsWith<IllegalArgumentException> {
+            SendDurableExecutionCallbackFailureOperationSerializer().write(SendDurableExecutionCallbackFailureRequest { error = ErrorObject { errorType = "T" } })
+        }
+
         assertEquals(SendDurableExecutionCallbackFailureResponse {}, SendDurableExecutionCallbackFailureOperationDeserializer().read(200, "{}"))
     }
 
@@ -163,6 +226,17 @@
         assertEquals("/2025-12-01/durable-execution-callbacks/abc/heartbeat", request.url.toString())
         // The heartbeat is a POST that sends no body at all, not even an empty object.
         assertNull(request.bodyText)
+
+        assertLabelFillsOneSegment("/2025-12-01/durable-execution-callbacks/", "/heartbeat") { label ->
+            SendDurableExecutionCallbackHeartbeatOperationSerializer()
+                .write(SendDurableExecutionCallbackHeartbeatRequest { callbackId = label })
+                .url.toString()
+        }
+        // callbackId is a required path label, so an empty request fails.
+        assertFailsWith<IllegalArgumentException> {
+            SendDurableExecutionCallbackHeartbeatOperationSerializer().write(SendDurableExecutionCallbackHeartbeatRequest {})
+        }
+
         // A 200 with no body must be read without throwing.
         SendDurableExecutionCallbackHeartbeatOperationDeserializer().read(200)
 
